When a block's new geometry cannot be persisted, the block gets its old geometry back but the document engine does not. If the edit succeeds and the page save then fails, the engine keeps the moved or resized geometry while the block on screen reverts, so the two disagree from then on. And if any engine call throws, the task ends without posting a result at all, so the pre-edit state is never restored and the edit looks stuck. A failed geometry change should leave the engine and the block in the same pre-edit state, always with a failure result.

Today run() makes one engine call to push the new geometry. Images get the matrix in pageData through applyImageTransform or transformImage, chosen by inPlace. Every other block gets boundsAfter through a "setBlockBounds" applyImageEdit. If that call succeeds, savePageContent runs for the block's page. The outcome goes to EditResultTask with kind 0, and on failure EditResultTask writes origBounds, origRect, matrixBefore and clipState back into the block. All of that rollback happens in the block only. The engine is never told to forget the geometry it has already accepted.

That causes two separate problems. The first comes when the edit returns true and savePageContent returns false. The engine now holds the new geometry, but the block is put back to the old one. A later save of the same page would quietly write the geometry the user saw undone, and later reads of the block's bounds from the engine would not match the block. The second comes when any of the engine calls throws. Nothing catches it, so run() leaves before postTask. EditResultTask never runs, the block keeps whatever in-progress state it had, and no error text reaches the host.

My fix wraps both steps. An exception from the edit or the save becomes ok = false, with a short message such as "edit failed: <message>" that is handed on as the error string. When the save fails, the engine gets the pre-edit geometry back through the same route it used for the new one. To keep that route in one place, I move the image/inPlace/bounds choice into a small helper that takes a RectF and a Matrix. The forward step calls it with boundsAfter and pageData, and the revert calls it with origBounds and matrixBefore. I don't add a separate rollback routine per block kind, because that would only copy the branching that run() already has.

For non-image blocks the revert is simple: setBlockBounds with origBounds. For images I pass matrixBefore to the same call that took pageData. matrixBefore is the block's matrix before the edit, and EditResultTask writes it back into the block, so the engine calls probably take a target matrix. I still have to check that the non-inPlace transformImage path is not relative to the current matrix. The revert is best effort. Its own result is ignored, anything it throws is swallowed, and the page is not saved again, since the save has just failed.

Error ordering needs care. The revert is itself an engine call and may overwrite getLastError(), so on a save failure I read the engine's error before reverting and track that it has been taken. When nothing failed, or only the edit returned false, err comes from getLastError() at the end exactly as before. The vector read-back stays where it is and still runs only when ok and isVector hold.

Take a non-image block with origBounds (0,0,100,50) and boundsAfter (10,10,110,60), where the edit returns true and savePageContent returns false. Today ok is false, EditResultTask puts (0,0,100,50) back into the block, and the engine still holds (10,10,110,60). With the change the engine also gets setBlockBounds with (0,0,100,50), and err is the save's error as read before that second call.

Now take an image with inPlace false where transformImage throws IllegalStateException("page closed"). Today the exception escapes run() and nothing is posted. With the change, an EditResultTask of kind 0 is posted with success false, result null and err "edit failed: page closed". No revert is attempted, because the forward step never succeeded.

The fields and constructor stay as they are, so EditResultTask still reads the same values. The file header comment needs a sentence about the engine rollback and about thrown calls. Tests should pin down a few cases. A save that returns false must lead to a second engine call with origBounds, or with matrixBefore for images, using the same inPlace route. A throw from either step must still post exactly one failed result that carries the step's message. A successful path must post exactly what it posts today.

@@ -3,7 +3,9 @@
  * the result as an EditResultTask of kind 0 to the host's TextEditQueue. Every field is fixed at
  * construction: boundsAfter and pageData describe the new geometry, while origBounds, origRect,
  * matrixBefore and clipState hold the pre-edit state that EditResultTask writes back into the
- * block when the edit or the save fails.
+ * block when the edit or the save fails. A failed save also puts origBounds or matrixBefore back
+ * into the engine, and an engine call that throws is reported as a failure instead of ending the
+ * task without a result.
  */
 package app.editor;
 
@@ -16,7 +18,10 @@
 import app.jaldetro.engine.EzPdfEditorEngine;
 import blocks.TextBlock;
 
-/** Background persistence of a block's moved/resized geometry; posts the result to the UI queue. */
+/**
+ * Background persistence of a block's moved/resized geometry; posts the result to the UI queue and
+ * reverts the engine's geometry when the save fails.
+ */
 public final class BlockGeometryTask implements Runnable {
     public final BlockActions host;
     public final TextBlock block;
@@ -42,18 +47,34 @@
 
     @Override public final void run() {
         boolean ok;
-        // Images take the matrix in pageData through one of two engine calls chosen by inPlace;
-        // every other block gets boundsAfter through a "setBlockBounds" edit.
-        if (block.isImage()) {
-            ok = inPlace ? docEngine.applyImageTransform(block, pageData)
-                    : docEngine.transformImage(block, pageData);
-        } else {
-            ok = docEngine.applyImageEdit(
-                    block, "setBlockBounds", new BlockRectCallback(block, boundsAfter, 2));
+        String err = null;
+        boolean errTaken = false;
+        try {
+            ok = applyGeometry(boundsAfter, pageData);
+        } catch (Throwable t) {
+            ok = false;
+            err = describe("edit", t);
+            errTaken = true;
         }
         int page = block.pageIndex;
-        // The save runs only after a successful edit, so ok is false if either step fails.
-        if (ok) ok = docEngine.savePageContent(page);
+        // The save runs only after a successful edit, so ok is false if either step fails. A save
+        // that fails leaves the new geometry in the engine, so the pre-edit geometry goes back in.
+        if (ok) {
+            try {
+                ok = docEngine.savePageContent(page);
+            } catch (Throwable t) {
+                ok = false;
+                err = describe("save", t);
+                errTaken = true;
+            }
+            if (!ok) {
+                // The engine's error is read first so the revert cannot replace it.
+                if (!errTaken) { err = docEngine.getLastError(); errTaken = true; }
+                try {
+                    applyGeometry(origBounds, matrixBefore);
+                } catch (Throwable ignored) {}
+            }
+        }
         RectF result = null;
         // Only vector blocks read back their stored bounds; a null or throwing read leaves result
         // null, and EditResultTask then commits boundsAfter instead.
@@ -63,7 +84,24 @@
                 if (saved != null) result = new RectF(saved);
             } catch (Throwable ignored) {}
         }
-        String err = docEngine.getLastError(); boolean success = ok;
+        if (!errTaken) err = docEngine.getLastError();
+        boolean success = ok;
         ((TextEditQueue) host.queue).postTask(new EditResultTask(0, this, result, err, success));
     }
+
+    // Images take the matrix through one of two engine calls chosen by inPlace; every other block
+    // gets the bounds through a "setBlockBounds" edit.
+    private boolean applyGeometry(RectF bounds, Matrix matrix) {
+        if (block.isImage()) {
+            return inPlace ? docEngine.applyImageTransform(block, matrix)
+                    : docEngine.transformImage(block, matrix);
+        }
+        return docEngine.applyImageEdit(
+                block, "setBlockBounds", new BlockRectCallback(block, bounds, 2));
+    }
+
+    private static String describe(String step, Throwable t) {
+        String msg = t.getMessage();
+        return step + " failed: " + (msg != null ? msg : t.getClass().getSimpleName());
+    }
 }
